The summary on the pending screen adds every take into one count and one size, then says that files stay on the phone until the laptop confirms it has them. That is wrong for a take whose recording did not finish, because it is never uploaded and so never confirmed. A refused take is also counted as if it were simply waiting. The summary should give refused and unfinished takes their own count and size, and promise the laptop's confirmation only for takes that can still be uploaded. When every take is simply waiting or sending, or nothing is pending, the text should stay as it is.

The summary line comes from two numbers, `rows.size` and `totalBytes`. `totalBytes` grows by `size` for every take in `ui.pending`, and the comment beside it says outright that incomplete takes are included. The sentence is then always closed with `KEPT`, which says that files stay on this phone until the laptop confirms it has them.

That closing sentence does not fit every row. The status of an incomplete take says that the recording did not finish and that the take is not uploaded. The laptop therefore never confirms it, yet the summary counts the take and then describes a confirmation that cannot come. The rows and the line that sums them up contradict each other, and the summary is the less accurate of the two.

Refused takes have a milder version of the same problem. Their row says that the laptop refused the take and that a retry is possible, so `KEPT` still holds for them: the file stays until an upload is confirmed. What is missing is any sign in the summary that those takes need a retry and are not just in the queue. A user who reads only the summary sees a plain number of takes and has no reason to look for the refused one.

So I want three groups. The first holds takes that are waiting or sending, the second holds refused takes, and the third holds unfinished ones. I keep waiting and sending together because both are on the normal path to the laptop, and because the sending row already shows its own percentage. Splitting them would make the summary change its shape each time an upload starts or ends, without telling the user anything new.

Each group needs a count and a byte total that always move together, so I put the two in a small private class, `TakeTally`, with an `add` function and a `text` function that produces the phrase. The class also holds the singular and plural wording, so the check for exactly one take exists once instead of three times. Three pairs of loose variables would work too, but it would be easy to update a count and forget its size.

The remaining question is where a take gets assigned to a group. One option is a second `when` before the row is built, testing `take.complete` and `ui.refused` again. I reject that because the order of the checks matters: an unfinished take stays unfinished whatever else applies to it, and a second copy of that order could drift from the first. Instead, each branch that builds a `PendingRow` adds the take's `size` to its tally through `also`. The branch that chooses the row state then also chooses the group, so the row and the summary cannot disagree. The running total already depends on `map` being eager, and the tallies rely on the same property, so I keep a comment about it.

For the wording, I build the sentences in a fixed order. The queued takes come first in the form used today, then the refused takes, then `KEPT`, and the unfinished takes come last with the statement that they will not be uploaded. `KEPT` is included only if at least one queued or refused take exists. Placing it before the unfinished takes matters, because at the very end it would again read as if it covered them. Its doc comment says that it closes the summary line, which stops being true, so that comment has to change as well.

Take one finished, waiting take of 9_900_000 bytes and one unfinished take of 2_500_000 bytes. The present lines add them to 12_400_000 and give "2 takes, 12 MB. Files stay on this phone until the laptop confirms it has them." The new lines give "1 take, 9.9 MB. Files stay on this phone until the laptop confirms it has them. 1 unfinished take, 2.5 MB, will not be uploaded." The promise now covers only the take it is true for.

With only that unfinished take pending, the present text is "1 take, 2.5 MB." followed by the promise about the laptop. The new text is "1 unfinished take, 2.5 MB, will not be uploaded." and nothing more. With a single refused take of 12_400_000 bytes, "1 take, 12 MB." becomes "1 refused take, 12 MB." and the promise stays, because a retry can still get the file across.

Two cases must keep their exact text. An empty list still takes the `rows.isEmpty()` branch and gives "No files waiting." plus `KEPT`. When every take is waiting or sending, the first tally holds the same count and the same sum as `rows.size` and `totalBytes` do now, so the sentence comes out unchanged, including the choice between "take" and "takes".

There is a cost: when the groups are mixed, the summary no longer states one overall size. I accept that, because the separate sizes say more about which space an upload can be expected to free, and they can still be added up. The line also gets longer, with up to four sentences when all three groups are present. The screen probably wraps this text, but the layout should be checked on a narrow phone. `summary` remains a single `String`, so code that reads the model needs no change, although any existing check on the exact text for refused or unfinished takes would have to follow the new wording.

Tests should pin down the full summary for each group alone, for all three together, and for the empty list. One case should have a take that is both unfinished and listed in `ui.refused`, and expect it to be counted once, as unfinished. Another should have a refused take that `ui.uploading` still names, and expect it among the refused. A list with one waiting and one sending take should give "2 takes" with the combined size, and the plural of the refused and unfinished phrases deserves one case each.

@@ -1,8 +1,9 @@
 /*
  * Builds the pending screen's model from a PhoneUi by turning each pending take into a row whose
  * state is chosen in a fixed priority: incomplete, then refused, then uploading, then waiting.
- * Each take's video and optional timestamps sizes are added into a running total while the rows
- * are built, and the summary line is formed from that total afterwards.
+ * Each take's video and optional timestamps sizes are added to the tally of its kind (queued,
+ * refused or unfinished) while the rows are built, and the summary line is formed from those
+ * tallies afterwards.
  */
 package se.lanladex.app.ui
 
@@ -10,26 +11,30 @@
 
 /** Everything the pending screen shows, already in order. */
 data class PendingModel(
-    /** One line: how many takes are waiting and how much room they take. */
+    /**
+     * How many takes are queued, refused and unfinished, and how much room each kind takes. Kinds
+     * without any takes are left out.
+     */
     val summary: String,
     val rows: List<PendingRow>,
     /** True when at least one pending take has finished recording. */
     val canRetry: Boolean,
 )
 
-/** Closes the summary line. */
+/** Follows the takes that can still reach the laptop; it does not hold for unfinished ones. */
 private const val KEPT =
     "Files stay on this phone until the laptop confirms it has them."
 
 /** Turns what the phone knows into what the screen draws. */
 fun pendingModel(ui: PhoneUi): PendingModel {
-    var totalBytes = 0L
+    // Each branch below adds its take to one of these. This works because map is eager, so every
+    // take is counted before the summary reads them.
+    val queued = TakeTally("take", "takes")
+    val refused = TakeTally("refused take", "refused takes")
+    val unfinished = TakeTally("unfinished take", "unfinished takes")
     val rows =
         ui.pending.map { take ->
             val size = take.video.length() + (take.timestamps?.length() ?: 0L)
-            // This works because map is eager, so the total counts every take, incomplete ones
-            // included, before the summary reads it.
-            totalBytes += size
             // Progress counts for this row only when its take id matches; otherwise the row is
             // never shown as sending.
             val uploading = ui.uploading?.takeIf { it.takeId == take.takeId }
@@ -44,7 +49,7 @@
                         state = RowState.INCOMPLETE,
                         status = "The recording did not finish, so it cannot be lined up. It is not uploaded.",
                         percent = null,
-                    )
+                    ).also { unfinished.add(size) }
                 // Checked before upload progress, so a refused take reads as refused even if
                 // progress still names it.
                 take.takeId in ui.refused ->
@@ -56,7 +61,7 @@
                         state = RowState.REFUSED,
                         status = "The laptop refused this take. Retry to try again.",
                         percent = null,
-                    )
+                    ).also { refused.add(size) }
                 uploading != null ->
                     PendingRow(
                         takeId = take.takeId,
@@ -66,7 +71,7 @@
                         state = RowState.SENDING,
                         status = "Sending · ${percent(uploading.sent, uploading.total)}%",
                         percent = percent(uploading.sent, uploading.total),
-                    )
+                    ).also { queued.add(size) }
                 else ->
                     PendingRow(
                         takeId = take.takeId,
@@ -76,17 +81,24 @@
                         state = RowState.WAITING,
                         status = "Waiting",
                         percent = null,
-                    )
+                    ).also { queued.add(size) }
             }
         }
     val summary =
         when {
-            // With no rows the total is zero, so the size is left out rather than shown as "0.0
+            // With no rows every tally is zero, so the size is left out rather than shown as "0.0
             // MB".
             rows.isEmpty() ->
                 "No files waiting. $KEPT"
             else ->
-                "${rows.size} ${if (rows.size == 1) "take" else "takes"}, ${totalBytes.megabytes()}. $KEPT"
+                buildList {
+                    if (queued.takes > 0) add("${queued.text()}.")
+                    if (refused.takes > 0) add("${refused.text()}.")
+                    // The laptop never confirms an unfinished take, so those come after this
+                    // sentence and do not bring it in by themselves.
+                    if (queued.takes + refused.takes > 0) add(KEPT)
+                    if (unfinished.takes > 0) add("${unfinished.text()}, will not be uploaded.")
+                }.joinToString(" ")
         }
     // canRetry needs only one complete take, whatever state that take's row shows.
     return PendingModel(
@@ -94,6 +106,21 @@
         rows = rows,
         canRetry = ui.pending.any { it.complete },
     )
+}
+
+/** Counts the pending takes of one kind and the room they take, for the summary line. */
+private class TakeTally(private val one: String, private val many: String) {
+    var takes = 0
+        private set
+    private var bytes = 0L
+
+    fun add(size: Long) {
+        takes += 1
+        bytes += size
+    }
+
+    /** Count and size together, such as "2 refused takes, 12 MB". */
+    fun text(): String = "$takes ${if (takes == 1) one else many}, ${bytes.megabytes()}"
 }
 
 /** Size in decimal megabytes, with one decimal below 10 MB. */
